The recommendation list adapter can only show a fixed set of product cards. It has no way to take in the next page of results and nothing to show at the end of the list. The screen cannot tell the user that more items are loading, that there are none left, or that loading failed, and it offers no retry.

The adapter should accept further pages without a full refresh. It should also show an optional status row below the last card with those three states, where a failed load can be retried with a tap. This row must span the full width in a grid.

When no status is set, the adapter must behave exactly as it does today.

Today the adapter has one view type. `onCreateViewHolder` always inflates `R.layout.item_frg_find_recommed` into a `Myholder`. `onBindViewHolder` always reads `recommendBean.getData().get(position)`. `getItemCount` returns `recommendBean.getData().size()`. Every position is a product card, so the list simply stops at the last entry. There is no status row, and the only way to get more entries on screen with this adapter is to mutate the shared bean and notify the adapter from outside.

For a feed like this, that is the main thing missing. A "find / recommend" list is almost certainly fetched page by page. Without somewhere to show "loading", "no more" or "failed", the user cannot tell a slow network from the end of the list. A failed page leaves them with nothing to tap.

I want to add a footer row as a second view type, driven by an explicit load state. The adapter gets four public states: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_ERROR`. Callers must use these names with the new `setLoadState`, so they are public. The default is `LOAD_STATE_NONE`. In that state `hasFooter()` is false, so `getItemCount` returns just `getDataSize()` and every position reports `TYPE_ITEM`. Any code that builds the adapter and never touches the new methods gets the same count and the same cards as before. That matters because I do not know how every screen uses this adapter. Showing a footer by default would shift counts and could break a caller that indexes by position.

The footer holds a single line of text, so I build it in code rather than adding a layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and a 12dp padding converted through the display density. That needs imports for `Gravity`. `FooterHolder` just keeps a reference to that `TextView`.

I considered making the footer a second kind of card inside `Myholder` with views toggled on and off. That would mix status handling into the product binding and make every recycled product card carry dead views, so a separate holder is cleaner.

For binding, `onBindViewHolder` checks `holder instanceof FooterHolder` before it touches the data list. The footer position equals `getDataSize()`, so calling `getData().get(position)` there would throw an `IndexOutOfBoundsException`. The footer branch must therefore return before the existing first line of the method.

`bindFooter` sets the text for each state. Loading shows "正在加载...", no-more shows "没有更多了", and error shows "加载失败，点击重试" with a click handler. In the first two states I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the order matters. Otherwise a recycled footer that once showed an error would keep a press state.

In the error state, a tap first calls `setLoadState(LOAD_STATE_LOADING)` and then calls the caller's retry listener, if one is set through `setOnRetryListener`. Switching to loading first means a second quick tap finds no handler. That guards against two overlapping requests for the same page without the caller having to remember to do it.

`setLoadState` works out what changed for the row at `getDataSize()`. If the footer existed before and still exists, that row is changed in place. If it existed and now does not, the row is removed. If it now appears, the row is inserted. These fine-grained notifications keep the product rows from flashing when only the status flips.

A value outside `LOAD_STATE_NONE` to `LOAD_STATE_ERROR` throws an `IllegalArgumentException`. Without that check, any other int would silently produce a footer showing the error text, which is more confusing than failing at the call.

`addData` appends a page. It remembers `getDataSize()` as the start, calls `addAll` on `recommendBean.getData()`, and notifies `notifyItemRangeInserted(start, moreData.size())`. Because the footer always sits after the last entry, the inserted range lands just before it and the footer slides down with no separate notification. A null or empty page returns without notifying, so an empty final page does not trigger a pointless layout pass.

This relies on the list from `getData()` being mutable. That is probably the case, since beans like this are usually filled by a JSON parser into an `ArrayList`, but it still has to be checked for `RecommendBean`. Since the adapter already reads the list at call time, as the constructor comment says, appending into it keeps `getItemCount` and `onBindViewHolder` consistent without holding a second copy.

Recommendation feeds with image cards are often laid out in a grid. A footer in a `GridLayoutManager` would otherwise take one cell and sit beside a product. In `onAttachedToRecyclerView` I check for `GridLayoutManager` and install a `SpanSizeLookup`. It returns `getSpanCount()` for the footer type and delegates every other position to the lookup that was there before, so any custom spans a screen already set keep working. This needs the `GridLayoutManager` import from the same support library as `RecyclerView`. One edge case is that the hook only sees the layout manager present when the adapter is attached. A screen that sets the adapter before the layout manager would not get the full-width footer. That ordering is not the usual one in practice, but it is worth keeping in mind. `java.util.List` is needed for the `addData` parameter.

Here are two concrete cases. With 10 entries and no state set, `getItemCount` gives 10 both now and afterwards, and positions 0 to 9 are cards. After `setLoadState(LOAD_STATE_LOADING)` the count becomes 11, `getItemViewType(10)` is `TYPE_FOOTER`, row 10 is inserted showing "正在加载...", and in a two-column grid it spans 2. When `addData` then receives 10 more entries, rows 10 to 19 are inserted as cards and the footer moves to position 20. If the next request fails, `setLoadState(LOAD_STATE_ERROR)` changes row 20 in place to the retry text.

The header comment of the class describes only the card. I extend it to cover the optional status row and the paging behaviour, so it stays accurate. The existing product binding, commission and platform logic, and click routing stay as they are. Only an early return for the footer sits in front of them.

A test should check several things. `getItemCount` equals the data size in the default state and is one larger in each of the other three. The footer type appears only at index `getDataSize()`. `addData` with an empty list leaves the count unchanged. `setLoadState(4)` throws. Tapping the error footer moves the state to loading before the retry listener runs. Under a grid layout manager with span 2, the lookup returns 2 for the footer and 1 for a card.

@@ -6,6 +6,9 @@
  * three detail activities, chosen by the entry's platform value, and passes that item's identifier
  * as an extra. Whether the commission label shows depends on the amount and on values read through
  * SpUtil, so every bind sets it again.
+ * Pages can be appended with addData, and an optional status row after the last card shows
+ * loading, no-more or a tappable retry, depending on setLoadState. In a grid that row spans every
+ * column; with the default state it does not exist.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import com.belsadex.tkbd.ui.activity.PddGoodsDetailActivity;
 import com.belsadex.tkbd.utils.SpUtil;
 
+import java.util.List;
+
 public class FindRecommendAdapter extends RecyclerView.Adapter {
     private Context context;
     private RecommendBean recommendBean;
@@ -41,6 +48,18 @@
     private RoundedCorners roundedCorners = new RoundedCorners(6);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
     /**
+     * States of the optional status row after the last product. LOAD_STATE_NONE is the default and
+     * means no such row exists, so the adapter shows exactly the entries of the data list.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = LOAD_STATE_NONE;
+    private View.OnClickListener retryListener;
+    /**
      * Only the bean reference is stored, so getItemCount and onBindViewHolder both read
      * recommendBean.getData() at call time and see whatever that list holds then.
      */
@@ -53,6 +72,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View inflate = layoutInflater.inflate(R.layout.item_frg_find_recommed, parent, false);//加载布局
         return new Myholder(inflate);
     }
@@ -60,6 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the entry for this position.
+        // The status row sits at index getDataSize(), past the end of the data list.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final RecommendBean.DataBean sellwellBean = recommendBean.getData().get(position);
         Myholder myholder = (Myholder) holder;
         Glide.with(context).load(sellwellBean.getPic()).apply(options).into(myholder.mIm);
@@ -138,7 +170,111 @@
 
     @Override
     public int getItemCount() {
+        return getDataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last product.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataSize();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Appends a further page to the bean's list and inserts only the new rows, before the status row.
+     */
+    public void addData(List<RecommendBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getDataSize();
+        recommendBean.getData().addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    private int getDataSize() {
         return recommendBean.getData().size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView footer = footerHolder.mTvState;
+        if (loadState == LOAD_STATE_LOADING) {
+            footer.setText("正在加载...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            footer.setText("没有更多了");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        } else {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so a second tap cannot start another request.
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView mTvState;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mTvState = view;
+        }
     }
 
     /**
